When the web view's scroll position is locked, only the vertical axis is held. A page that is wider than the view, or that has been zoomed, can still be panned sideways, so a "locked" page drifts out of place. Let the host opt in to holding the horizontal position too for as long as the lock is active. If the host opts in while a lock is already active, the page should stay at its horizontal position of that moment. The horizontal scrollbar should then report nothing to scroll. Hosts that do not opt in must see no change.

The lock in `ScrollLockableWebView` covers one axis only. When `scrollLocked` goes from false to true, the setter stops any fling and records `scrollY` in `lockedScrollY`, but it records nothing for x. Every path that enforces the lock then passes the horizontal value straight through. `scrollTo` keeps the caller's x, `scrollBy` forwards any non-zero horizontal delta, and `onOverScrolled` reports the incoming `scrollX` together with the locked y. So for a page wider than the view, the lock stops half of the movement.

A concrete case shows it. Suppose the view sits at x = 40, y = 800 when the lock is set. Today `scrollTo(120, 900)` ends up calling `super.scrollTo(120, 800)`, so the page shifts 80 pixels sideways. If a pan delivers `onScrollChanged` with l = 120 and t = 800, the condition `t != lockedScrollY` is false. The change therefore goes to `super.onScrollChanged` as an ordinary scroll, and nothing pulls x back.

I don't want to make the horizontal hold part of `scrollLocked` itself. The comment in `scrollBy` says that horizontal scrolling is allowed on purpose, and a host may rely on that, for example with a carousel-like page. An opt-in property that defaults to false, `lockHorizontalScroll`, keeps that behaviour and only matters while `scrollLocked` is true. I also considered replacing the boolean lock with an axis mode, but that would change the type of a property that other code probably sets.

The locked x has to be recorded at the right moment. The `scrollLocked` setter can always store `scrollX` next to `scrollY`, after the fling has been stopped, and that covers a host that opts in before locking. A host that opts in during a lock needs separate handling, because the page may have been panned since the lock began and jumping back to the old x would surprise the user. The setter of the new property therefore stops the fling and records the current `scrollX` when it goes from false to true during a lock. Setting it to true again keeps the first recorded value, which is the rule the `scrollLocked` setter follows for y.

To keep the enforcement paths consistent, I use a small helper, `heldScrollX`, which returns `lockedScrollX` when both flags are set and returns its argument otherwise. With the option on, the example above changes: `scrollTo(120, 900)` now leads to `super.scrollTo(40, 800)`, and `onScrollChanged` with l = 120 and t = 800 triggers a corrective scroll to (40, 800). That corrective call fires `onScrollChanged` again with l = 40 and t = 800. Both values match the held position, so this second call reaches `super` and the correction does not loop. With the option off, `heldScrollX(l)` equals `l`, so the extra condition is never true and the vertical check alone decides, as it does now.

`onOverScrolled` needs some care. Its pull-back test looks only at `this.scrollY`, and I must not start comparing the current x with the incoming x for hosts that have not opted in. Comparing `heldScrollX(this.scrollX)` with `this.scrollX` avoids that, because the two are always equal when the horizontal axis is free. When the axis is held, x is also reported as clamped, just as y already is. In `scrollBy`, a horizontal delta is dropped outright when the axis is held, so `scrollBy(30, 0)` does nothing.

The scrollbar should agree with the lock. `computeVerticalScrollRange` already returns the extent while locked, so the vertical scrollable range is zero. I add the horizontal counterparts, which return an offset of 0 and a range equal to the extent, but only when the horizontal axis is held. One limit remains: if the content becomes narrower during a lock, the recorded x may lie beyond the new edge. The recorded y probably has the same limit today, so I leave that alone.

A test should pin down four things. With only `scrollLocked` set, `scrollTo(120, 900)` from (40, 800) still gives (120, 800). With both flags set, it gives (40, 800). Opting in after a pan to x = 120 during a lock holds 120 rather than 40. Finally, clearing either flag makes horizontal scrolling work again without moving the page at that moment.

@@ -7,7 +7,8 @@
 
 /**
  * Custom WebView subclass that can lock its scroll position.
- * When scrollLocked is true, vertical scrolling is held at the locked position.
+ * When scrollLocked is true, vertical scrolling is held at the locked position. Horizontal
+ * scrolling stays free unless lockHorizontalScroll is true as well.
  */
 @Instrumented
 internal class ScrollLockableWebView(context: Context) : WebView(context) {
@@ -25,11 +26,34 @@
       if (value && !field) {
         // Locking: record current position and stop any ongoing fling
         flingScroll(0, 0)
+        lockedScrollX = scrollX
         lockedScrollY = scrollY
       }
       // Unlocking leaves the scroll position where it is.
       field = value
     }
+
+  @Volatile
+  private var lockedScrollX: Int = 0
+
+  /**
+   * Extends scrollLocked to the horizontal axis. Has no effect while scrollLocked is false.
+   */
+  @Volatile
+  var lockHorizontalScroll: Boolean = false
+    set(value) {
+      // Turned on during a lock, it holds the x of that moment, not the x at which the lock began.
+      if (value && !field && scrollLocked) {
+        flingScroll(0, 0)
+        lockedScrollX = scrollX
+      }
+      field = value
+    }
+
+  private val horizontalLocked: Boolean
+    get() = scrollLocked && lockHorizontalScroll
+
+  private fun heldScrollX(x: Int): Int = if (horizontalLocked) lockedScrollX else x
 
   /**
    * An offset of 0 together with a range equal to the extent makes the scrollbar report nothing to
@@ -44,13 +68,22 @@
     return if (scrollLocked) computeVerticalScrollExtent() else super.computeVerticalScrollRange()
   }
 
+  // The horizontal scrollbar follows the same rule, but only when that axis is held too.
+  override fun computeHorizontalScrollOffset(): Int {
+    return if (horizontalLocked) 0 else super.computeHorizontalScrollOffset()
+  }
+
+  override fun computeHorizontalScrollRange(): Int {
+    return if (horizontalLocked) computeHorizontalScrollExtent() else super.computeHorizontalScrollRange()
+  }
+
   override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
     if (scrollLocked) {
       // Report the locked position as clamped, then enforce it.
-      super.onOverScrolled(scrollX, lockedScrollY, clampedX, true)
+      super.onOverScrolled(heldScrollX(scrollX), lockedScrollY, clampedX || horizontalLocked, true)
       // Any drift away from the locked position is pulled back.
-      if (this.scrollY != lockedScrollY) {
-        super.scrollTo(scrollX, lockedScrollY)
+      if (this.scrollY != lockedScrollY || heldScrollX(this.scrollX) != this.scrollX) {
+        super.scrollTo(heldScrollX(scrollX), lockedScrollY)
       }
     } else {
       super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -65,9 +98,9 @@
   ) {
     // The corrective scrollTo fires onScrollChanged again with t equal to lockedScrollY, and that
     // call reaches super. Listeners therefore only see the locked position.
-    if (scrollLocked && t != lockedScrollY) {
+    if (scrollLocked && (t != lockedScrollY || heldScrollX(l) != l)) {
       // Intercept scroll change notification and correct position
-      super.scrollTo(l, lockedScrollY)
+      super.scrollTo(heldScrollX(l), lockedScrollY)
     } else {
       super.onScrollChanged(l, t, oldl, oldt)
     }
@@ -78,19 +111,20 @@
    */
   override fun scrollBy(scrollX: Int, scrollY: Int) {
     if (scrollLocked) {
-      // Allow horizontal scroll, block vertical scroll
-      if (scrollX != 0) super.scrollBy(scrollX, 0)
+      // Block vertical scroll, allow horizontal scroll unless that axis is held too
+      if (scrollX != 0 && !horizontalLocked) super.scrollBy(scrollX, 0)
     } else {
       super.scrollBy(scrollX, scrollY)
     }
   }
 
   /**
-   * x is honored, and y is always replaced by lockedScrollY while locked.
+   * While locked, y is always replaced by lockedScrollY. x is honored unless lockHorizontalScroll
+   * holds it at lockedScrollX.
    */
   override fun scrollTo(x: Int, y: Int) {
     if (scrollLocked) {
-      super.scrollTo(x, lockedScrollY)
+      super.scrollTo(heldScrollX(x), lockedScrollY)
     } else {
       super.scrollTo(x, y)
     }
